An element of a GROUPING SETS list can report which list owns it and can be handed to another list, but it knows nothing about order. Putting an element in a particular place, or shifting it within the list it is already in, cannot be done from the element, and neither can finding its position or its neighbours. Order decides how the clause reads, so elements should support all of this. An impossible position or a circular containment must be refused before anything moves. Existing ways of setting and clearing the owning list must behave exactly as today.

The element's view of its owner is deliberately narrow. getSets returns the owning list or null, and setSets takes a list and nothing else. No argument or return value on this class mentions order, although the thing on the other end is an ordered sequence of elements. Anyone holding an element who cares where it stands has to go to the list, fetch its elements and do the index work there.

The gap is sharpest for an element that is already in the right list. The condition at the top of setSets skips the move when the same list already holds the element through the sets feature, and the comment above it says that this case only sends a touch notification. So calling setSets again can never shift an element. For a different list, setSets can only say which list, not where in it, and the new owner probably just appends.

Take a list holding a, b and c, and a free element d that should come first. Today d.setSets(list) is the only call the element offers, and the result is probably a, b, c, d. With the new operation, d.setSetsAt(list, 0) gives d, a, b, c. After that d.getSetsPosition() is 0, d.getPreviousElement() is null and d.getNextElement() is a.

Now take c in that same a, b, c list. Today c.setSets(list) leaves the order alone, because both halves of the condition are false. With c.setSetsAt(list, 0) the list is the current one, so the highest allowed position is size minus one, which is 2. Zero is in range, differs from the current index 2, and the result is c, a, b. Asking for position 3 throws an IndexOutOfBoundsException with the text "position=3, last=2", and the order stays a, b, c.

I prefer a separate setSetsAt to teaching setSets about positions. The reflective code and the subclasses go through setSets; I know that SQLGroupingSetsElementExpressionImpl calls setSets((SQLGroupingSets)null) when it unsets the feature, and that SQLGroupingSetsElementSublistImpl tests getSets() != null. Those calls keep their signatures and their meaning. Changing what a repeated setSets does would also turn a harmless touch into a reordering, which no caller expects.

For the insertion itself I could imitate setSets: leave the old container, call the inverse method on the new one, then set the container field. That path identifies the feature but has no room for an index, so it cannot serve. The list's own elements collection does take one, through add with an index and through move. Adding through that collection calls back into eInverseAdd on the element, whose sets case already leaves any current container first and then records the new one. So the new method only has to insert, and leaving the old list happens by itself. I extend the comment at that spot, because the leaving step now has a second user that would break if somebody dropped it.

To reach the collection I go through the model instead of assuming an accessor name on the list interface. The sets feature of the element has an opposite on the list side, and reading that opposite reflectively yields the ordered elements. The feature is found by its id in the element class's complete feature list, since an EMF feature id is an index into exactly that list. This stays right for subclasses too, because the lookup uses the base element class and not the runtime class of the object.

The recursion check needs care. An element may hold a sublist, so its subtree can probably contain a grouping-sets list, and placing the element into that list would close a loop. setSets refuses this with an IllegalArgumentException, and I do not want to rely on the collection doing the same on an indexed add. I pull the check into one private method that both entry points call, with the same condition, the same exception and the same message. In setSets it still runs at the same point, before the notification chain is created and before the old container is touched.

The position check also has to come before any change. If the collection were left to object, it might do so in a way that depends on its implementation, and the caller could not be sure what state the element is in. Checking first means a refused call leaves both lists alone. The upper bound differs between the two cases: a newcomer may go to index size, meaning the end, while an element already present can only end at size minus one. I define the position as the index the element has once the call returns, which makes both cases read the same to a caller.

When the element is already at the requested index, the method does nothing at all and sends no notification. That differs from setSets, which sends a touch for a repeated assignment, but a reordering that reorders nothing has nothing to announce. I document it so that listeners do not wait for an event. A null list is not a way to detach through this method; there is no position in no list, and setSets with null already covers detaching. The Javadoc says so.

The readers are simpler. getSetsPosition gives -1 when getSets is null, which includes an element held by some container through another feature, because getSets returns null there. The two neighbour methods share one private helper taking an offset of -1 or 1. It returns null when the element has no position, and null past either end. Testing the position before fetching the elements matters: without it, getSets would be null for an element outside any list, and reading the elements from it would throw a NullPointerException.

These operations live on the implementation base class, so both concrete element kinds get them by inheritance. Code that holds only the SQLGroupingSetsElement interface has to cast to reach them. Declaring them on the interface would be a further step, and it probably belongs with the model definition, so I leave it out here. The new public names are unlikely to collide with anything in the subclasses, but that is worth confirming by compiling them.

The rest is bookkeeping. Two imports are needed, EList for the collection and EReference for reaching the opposite. The description at the head of the file speaks of getSets, setSets, the inverse callbacks and the reflective methods only, so it gains a sentence on placement and order. setSets itself gets a short Javadoc saying that it passes no position and pointing to the method that does, since that is the first place somebody looking for ordering will land.

A test should pin down insertion at the start, in the middle and at index size of a foreign list, and check that the old list has lost the element and that getSets reports the new one. It should move an element both forwards and backwards inside one list, since the index after the call is the promise being made. It should try -1 and one past the last allowed position in both cases and confirm that neither list changes. A list nested below the element should raise the IllegalArgumentException through both entry points. Finally, an unowned element should report -1 and null neighbours, and a repeated setSets on the current list should still leave the order untouched.

@@ -3,7 +3,10 @@
  * list that owns it. getSets reports that list only when the container feature matches; setSets
  * keeps both ends consistent by detaching from the old container, having the new list add this
  * element to its elements feature, and then recording the container, with all notifications
- * dispatched together. The inverse callbacks are invoked by the list after it has changed itself,
+ * dispatched together. setSets gives the list no position; setSetsAt places or moves this element
+ * at a chosen one by working on the list's elements feature, and getSetsPosition,
+ * getPreviousElement and getNextElement read the order back.
+ * The inverse callbacks are invoked by the list after it has changed itself,
  * so they touch only this side. The reflective methods map the feature to getSets or setSets, or
  * fall back to dynamic features.
  */
@@ -15,7 +18,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,7 +28,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Base of the elements of a GROUPING SETS list.
+ * Base of the elements of a GROUPING SETS list. An element knows the list that owns it and its
+ * place in the order of that list.
  */
 public abstract class SQLGroupingSetsElementImpl extends EObjectImpl implements SQLGroupingSetsElement {
 	protected SQLGroupingSetsElementImpl() {
@@ -41,14 +47,39 @@
 		return (SQLGroupingSets)eContainer;
 	}
 
+	/**
+	 * Index of this element in its grouping-sets list, or -1 when getSets is null.
+	 */
+	public int getSetsPosition() {
+		SQLGroupingSets sets = getSets();
+		return sets == null ? -1 : elementsOf(sets).indexOf(this);
+	}
+
+	/**
+	 * Element just before this one in the same list, or null for the first element and for one that
+	 * is in no list.
+	 */
+	public SQLGroupingSetsElement getPreviousElement() {
+		return neighbour(-1);
+	}
+
+	/**
+	 * Element just after this one in the same list, or null for the last element and for one that
+	 * is in no list.
+	 */
+	public SQLGroupingSetsElement getNextElement() {
+		return neighbour(1);
+	}
+
+	/**
+	 * Hands this element to the given list, or detaches it when the list is null. No position is
+	 * passed on, and an element already in the list keeps its place; see setSetsAt for ordering.
+	 */
 	public void setSets(SQLGroupingSets newSets) {
 		// Skips the move only when the same list already holds this through the sets feature, null
 		// to null included; that case sends a SET touch notification only.
 		if (newSets != eContainer || (eContainerFeatureID != SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT__SETS && newSets != null)) {
-			// Refuses a list inside this element's own subtree, which would make containment
-			// circular.
-			if (EcoreUtil.isAncestor(this, newSets))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+			checkNotAncestorOf(newSets);
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -64,13 +95,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT__SETS, newSets, newSets));
 	}
 
+	/**
+	 * Places this element in the given list so that its index there is position afterwards. An
+	 * element of another list leaves that list; an element of the same list is moved, and nothing
+	 * happens, notification included, when it is already at that index.
+	 *
+	 * @param newSets the list to be in, not null; setSets(null) is the way to detach
+	 * @param position from 0 to the size of the list, or to the size minus one when the list
+	 *        already holds this element
+	 * @throws IllegalArgumentException if the list lies inside this element's own subtree
+	 * @throws IndexOutOfBoundsException if the position is out of range; nothing has changed then
+	 */
+	public void setSetsAt(SQLGroupingSets newSets, int position) {
+		checkNotAncestorOf(newSets);
+		EList elements = elementsOf(newSets);
+		boolean sameList = newSets == getSets();
+		int last = sameList ? elements.size() - 1 : elements.size();
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("position=" + position + ", last=" + last); //$NON-NLS-1$ //$NON-NLS-2$
+		// Adding calls back into eInverseAdd, which leaves the old container and records the new
+		// one.
+		if (!sameList)
+			elements.add(position, this);
+		else if (elements.indexOf(this) != position)
+			elements.move(position, this);
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// A negative id means a container feature with no declared opposite; it is stored
 		// unchanged below.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT__SETS:
-					// Any current container is left first, since an element has only one.
+					// Any current container is left first, since an element has only one. setSetsAt
+					// depends on this, as it only inserts into the new list.
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
 					return eBasicSetContainer(otherEnd, SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT__SETS, msgs);
@@ -165,4 +223,32 @@
 		}
 	}
 
+	/**
+	 * Refuses a list inside this element's own subtree, which would make containment circular.
+	 */
+	private void checkNotAncestorOf(SQLGroupingSets newSets) {
+		if (EcoreUtil.isAncestor(this, newSets))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Element at the given distance from this one in the same list, or null if there is none.
+	 */
+	private SQLGroupingSetsElement neighbour(int offset) {
+		int position = getSetsPosition();
+		if (position < 0) return null;
+		EList elements = elementsOf(getSets());
+		int wanted = position + offset;
+		return wanted < 0 || wanted >= elements.size() ? null : (SQLGroupingSetsElement)elements.get(wanted);
+	}
+
+	/**
+	 * Live, ordered elements of the given list, read through the opposite of the sets feature.
+	 */
+	private static EList elementsOf(SQLGroupingSets sets) {
+		// A feature id is the index of the feature among all the features of its class.
+		EReference setsFeature = (EReference)SQLQuery2Package.eINSTANCE.getSQLGroupingSetsElement().getEAllStructuralFeatures().get(SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT__SETS);
+		return (EList)sets.eGet(setsFeature.getEOpposite());
+	}
+
 } //SQLGroupingSetsElementImpl
